The capture screen shows a live preview, but touching that preview does nothing. A user photographing something small, distant or badly lit has to accept whatever the camera focuses on and meters by itself, and can only get closer by walking.

Tapping the preview should focus and set exposure at that point, with a visible mark showing where and whether focus was reached. Pinching should zoom within what the camera supports. The camera should return to automatic focusing a few seconds after a tap. Touches before the camera is ready should be harmless, and the existing buttons should keep working.

The capture screen treats the viewfinder purely as output. At the end of onViewCreated, the fragment posts startCamera on binding.viewFinder, and nothing there connects a touch on that view to the camera. The fragment already holds what it needs, because the camera field is a CameraX Camera, and its cameraControl and cameraInfo cover focus, metering and zoom. What is missing is the path from a finger to those calls, plus some feedback so the user knows the tap was understood.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector behind one touch listener on the viewfinder. Doing the pointer arithmetic by hand would mean reimplementing touch slop and multi-finger handling. Both detectors receive every event and the listener returns true, since each needs the whole sequence from the first down event. A second finger makes GestureDetector abandon its tap, so a pinch does not also focus when the fingers lift.

Two defaults of those detectors do not suit a viewfinder. With long press enabled, a finger resting a little too long no longer counts as a tap, yet somebody aiming carefully tends to do exactly that, so I switch long press off. ScaleGestureDetector can also treat a double tap followed by a drag as scaling. I switch that off too, so that only a real pinch changes the zoom.

CameraX also has a CameraController that brings tap and pinch handling of its own. Adopting it would move ownership of binding away from this fragment, which keeps its own Camera and ImageCapture fields and has its own startCamera. That is a much larger change of responsibility than the need justifies. Driving the existing camera object keeps binding where it is.

A tap has to be translated from view coordinates into a point the sensor understands. The viewfinder's meteringPointFactory does this, and the touch listener is set on that same view, so e.x and e.y are already in the right coordinate space. I leave the metering modes of FocusMeteringAction at their default, which covers exposure and white balance as well as focus. That is what helps with a dark subject, where sharpness alone is not enough.

The lock must not last forever, or the next picture of a different subject could be taken with stale focus. The action therefore cancels itself after FOCUS_HOLD_MILLIS, which is 5,000 milliseconds. The mark's removal is scheduled with the same constant, so the ring disappears at about the moment the camera resumes focusing by itself. Two independent numbers could drift apart and make the ring lie.

For the mark I draw a GradientDrawable oval in the viewfinder's overlay. A dedicated view would need a layout change, and adding a child directly to the preview view is risky because that view manages its own children. The ring starts white and turns green once isFocusSuccessful is true. If focusing fails, the ring goes away at once, because leaving it there would suggest a lock that does not exist.

Take a tap at x 300 and y 500 on a screen with density 2. Today nothing in the fragment reacts to it. With the new code, FOCUS_RING_RADIUS_DP of 36 gives a radius of 72 pixels, so the ring's bounds are 228, 428, 372 and 572, with a stroke of 4 pixels. Metering starts at the same 300 and 500, and the ring is gone after five seconds at the latest unless another tap replaces it.

Zoom multiplies the current ratio by the detector's scaleFactor. Because onScale returns true, each factor is relative to the previous accepted event, so multiplying step by step is correct. The product has to be clamped, since CameraX rejects a ratio outside the supported range instead of rounding it. On a camera with a maximum of 4.0, a ratio of 2.0 and a factor of 1.25 give 2.5, while 3.6 with the same factor would be 4.5 and is held at 4.0.

I read the current ratio from zoomState each time and do not keep a copy in the fragment. CameraX may reset the zoom when the camera stops and starts again, for example while another activity covers the screen. A remembered value would then make the next pinch jump, whereas the live state always describes what the preview shows. The consequence is that zoom is not restored in those cases, nor is it stored like the torch state, which the header comment says lives in the view model. I find that acceptable, because zoom belongs to one subject.

Several asynchronous overlaps need care. A second tap cancels the first focus request, and that request's future then completes with a failure after the new ring is already up. The listener therefore compares its own ring with focusRing by identity and does nothing if they differ. A pinch that starts during a lock changes what lies under the ring, so onScaleBegin clears the mark and cancels the metering before any zoom is applied.

View teardown is the other boundary. In onDestroyView I clear the ring while _binding is still set, which also removes the delayed callback from the viewfinder. A focus result arriving later finds focusRing null and stops there. I also set camera to null in that method. Otherwise a recreated view could send gestures to a camera bound to the previous view until startCamera finishes. While camera is null, focusAt and zoomBy return immediately, which makes early touches harmless.

One thing I still have to check on a device is the control overlay, which is probably inflated over the viewfinder. A plain container lets unhandled touches fall through to the view below, but a clickable one would swallow them. The buttons themselves should keep consuming their own touches either way. The companion object only gains private constants, so createFile stays as it is for the upload use case that calls it to build its .jpg path.

Tests should pin down the parts that can go wrong quietly. With a fake camera control, a pinch past either limit should request exactly that limit, and a touch before binding should request nothing. Two quick taps at clearly separate points should leave only the second ring, even when the first request fails afterwards. A failed focus should remove the ring, a successful one should keep it until the hold time ends, and destroying the view during a lock should leave no callback that touches the binding.

@@ -5,22 +5,31 @@
  * the activity-scoped view model. Once saved, it fills a MediaUpload from the host activity and
  * hands it to the view model in viewModelScope. The exit button closes the activity only after
  * that pending count reaches zero. The torch state also lives in the view model and is applied
- * whenever the camera is bound.
+ * whenever the camera is bound. Touches on the viewfinder drive the bound camera: a tap focuses
+ * and meters on that point, marked by a ring while the lock holds, and a pinch zooms within the
+ * range the camera supports.
  */
 package com.dranetix.dranetix2.view.camera
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -38,6 +47,7 @@
 import com.dranetix.dranetix2.view.imagepreview.GalleryActivity
 import com.dranetix.dranetix2.view.mediaupload.SentryExceptionHandler
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -63,7 +73,15 @@
      * toast.
      */
     private var imageCapture: ImageCapture? = null
+    /** Null while the current view has no bound camera. Touches on the viewfinder do nothing then. */
     private var camera: Camera? = null
+    /**
+     * The ring around the last tapped point, drawn in the viewfinder's overlay. Null when no
+     * tapped point is being focused or held.
+     */
+    private var focusRing: GradientDrawable? = null
+    /** Runs when the camera gives up the tapped point and focuses by itself again. */
+    private val hideFocusRing = Runnable { clearFocusRing() }
 
     /** Volume down, relayed by CameraActivity, takes a picture like the capture button. */
     private val volumeDownReceiver = object : BroadcastReceiver() {
@@ -118,6 +136,8 @@
             }
         }
 
+        listenToViewFinder()
+
         // post waits until the viewfinder is laid out. The view may be gone by then, hence the
         // null check.
         binding.viewFinder.post { if (_binding != null) startCamera() }
@@ -135,6 +155,10 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(volumeDownReceiver)
+        // Needs the binding, so it comes before the binding is dropped.
+        clearFocusRing()
+        // Bound to the view that goes away now. A new view binds its own camera.
+        camera = null
         _binding = null
         super.onDestroyView()
     }
@@ -172,6 +196,109 @@
             cameraUnavailable()
             binding.progressLoader.visibility = View.GONE
         }
+    }
+
+    /** Lets touches on the viewfinder drive the camera: a tap focuses, a pinch zooms. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenToViewFinder() {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // A finger that rests on the subject for a while still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Zooming moves the subject away from under the ring, so the lock ends here.
+                    clearFocusRing()
+                    camera?.cameraControl?.cancelFocusAndMetering()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // true makes the next factor relative to this event.
+                    return true
+                }
+            })
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+
+        // Both detectors need the whole sequence, so every event goes to both and is consumed.
+        binding.viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Focuses and meters on a point given in the viewfinder's own coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val ring = showFocusRing(x, y)
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+        val result = control.startFocusAndMetering(action)
+        result.addListener({
+            // A later tap, a pinch or the end of the view has already taken this ring away.
+            if (focusRing !== ring) return@addListener
+            val focused = try {
+                result.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // The request was cancelled, or the camera cannot meter on this point.
+                false
+            }
+            if (focused) {
+                ring.setStroke(focusRingStroke(), Color.GREEN)
+            } else {
+                clearFocusRing()
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** Replaces any earlier ring with a white one around the point, shown while the lock holds. */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(focusRingStroke(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        binding.viewFinder.overlay.add(ring)
+        binding.viewFinder.postDelayed(hideFocusRing, FOCUS_HOLD_MILLIS)
+        focusRing = ring
+        return ring
+    }
+
+    private fun focusRingStroke() =
+        (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt()
+
+    private fun clearFocusRing() {
+        val viewFinder = _binding?.viewFinder
+        viewFinder?.removeCallbacks(hideFocusRing)
+        focusRing?.let { viewFinder?.overlay?.remove(it) }
+        focusRing = null
+    }
+
+    /** Multiplies the current zoom ratio by factor. */
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        // Read from the camera each time, because it may have reset the zoom since the last pinch.
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range is rejected, so it is held at the nearest limit.
+        bound.cameraControl.setZoomRatio(
+            (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        )
     }
 
     private fun cameraUnavailable() {
@@ -228,6 +355,11 @@
     }
 
     companion object {
+        /** How long a tapped point stays locked, and how long its ring is shown at most. */
+        private const val FOCUS_HOLD_MILLIS = 5_000L
+        private const val FOCUS_RING_RADIUS_DP = 36f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
         /** The file named name + extension in baseFolder. */
         fun createFile(baseFolder: File, name: String, extension: String) =
             File(baseFolder, name + extension)
